Once a search has run out of results, every further pull on the list footer still sends another request to the server, only to learn again that nothing is left. The same happens after a refresh that found nothing: pulling the footer repeats the whole search. The list should remember that it has reached the end of the results. After that, footer pulls should just tell the user there is nothing more, with no network round trip. A fresh refresh should clear that state again. This saves requests on slow connections and makes the footer answer at once.

Today the footer pull always lands in loadMoreTask. That method builds the filter parameters and adds a window with from set to mList.size() and to set to mList.size() + 20. It then calls the search endpoint. In the success callback, a non-empty page is appended. An empty page shows "没有更多数据" when rows are already listed, or the empty-search toast when the list is empty. Every path finishes the footer. Nothing records that the end was reached, so the next pull repeats the same request with the same window and gets the same empty answer.

A page that comes back shorter than the window is also a clear sign of the end. Say 20 rows are loaded and the server returns 7 for from=20, to=40. The list grows to 27, and the next pull asks for from=27, to=47. That request can only come back empty, so it is predictably wasted. After that the user can keep pulling, and each pull is another request.

Refresh has the same gap on its side. When the unwindowed refresh finds no items, the onSuccess branch shows loadnull() and the empty-search text. A footer pull on that empty list then sends the same filters again with from=0, to=20. It ends in the same loadnull() toast, one round trip later.

I want a single boolean field, mNoMoreData, that means "the server has told us there is nothing beyond what is listed". loadMoreTask sets it when a page is empty or holds fewer than the window size. The refresh success path sets it when the refresh yields no items. Refresh resets it to false as soon as it clears mList, because at that point the list is being rebuilt from scratch. onFooterLoad checks the flag first. When it is set, onFooterLoad shows the notice, finishes the footer and returns without calling loadMoreTask.

The magic 20 now has two uses: building the to parameter and judging whether a page was short. So I name it PAGE_SIZE, a private static final int. The value sent to the server stays exactly mList.size() + 20. Only the spelling changes, so the request the server sees is identical. I update the comment beside the window and the file header comment, so both describe the end-of-results behaviour.

The choice of toast is already made inline in loadMoreTask's empty branch: loadmorenull() if rows are shown, otherwise loadnull(). The short-circuit in onFooterLoad needs the same choice. So I move that if/else into a small method, loadend(), named in the file's own lowercase style next to loadnull and loadmorenull, and call it from both places. The texts and the rule for picking one stay exactly as they are now.

I considered another approach: switching the footer off in the pull view once the end is reached, so it can no longer be dragged. That would lean on parts of the pull view that this class does not touch today. It would also stop showing the user why nothing happens. Keeping the footer live and answering with the existing toast fits the current behaviour better. I also considered putting the check at the top of loadMoreTask. But loadMoreTask is public, and its job is to perform a request. The decision belongs to the footer listener, which is the one place the pull comes in.

A few edge cases matter. A short but non-empty page still appends its rows and shows them. It only sets the flag; no toast appears on that pull, just as today. The notice appears on the next pull, now without a request. A parse failure, where result is null, leaves the flag alone in loadMoreTask: the list did not really learn anything, so a later pull may try again. A failed refresh leaves both the list and the flag unchanged, which keeps them consistent. A refresh whose parse yields null clears the list and the flag. So a later footer pull goes to the server with from=0, as it does now.

I have to be careful where the reset sits in refresh. It belongs right after mList.clear() in onSuccess, before parsing, so that every successful refresh starts clean. The empty branch then sets the flag back to true before it calls loadnull(). A refresh that returns rows leaves the flag false. Its page size is chosen by the server, not by our window, so a short refresh page proves nothing about the end.

Calling onFooterLoadFinish() from inside onFooterLoad, in the same call, should be fine. The pull view probably just returns its footer to the idle state, exactly as it does when a quick failure callback finishes it. That still has to be checked on a device, by pulling the footer repeatedly after the end is reached and confirming it resets every time.

Take an example. After a refresh shows 20 rows, the first footer pull sends from=20, to=40 and gets 7 rows. Today and after the change alike, the list becomes 27 rows, with no toast. On the second pull, the present code sends from=27, to=47, receives nothing and shows "没有更多数据". The new code shows the same toast immediately and sends nothing. In a second example, a refresh returns no items. Today a footer pull sends from=0, to=20 and then shows the empty-search toast. With the change, the same toast appears at once, and a header pull still runs a full refresh and resets the state.

A test should pin down four things. First, a page of fewer than PAGE_SIZE items, or an empty page, stops further requests from the footer while still finishing it. Second, the correct toast is picked by whether mList is empty. Third, a successful refresh with items re-enables load-more. Fourth, the from and to parameters sent on a normal load-more are unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Shows search results for the SearchItem passed in the launching Intent under "searchitem". Each
  * filter whose value is not "-1" becomes a request parameter. refreshTask sends the filters with
- * no window and replaces the list; loadMoreTask adds a from/to window of 20 and appends. The pull
+ * no window and replaces the list; loadMoreTask adds a from/to window of 20 and appends. An empty
+ * refresh, or a load-more page shorter than 20 rows, marks the end of the results: later footer
+ * pulls only repeat the notice, without a request, until the next refresh clears the mark. The pull
  * header and footer drive these two tasks, and a loading overlay spins during a refresh. Empty
  * results are reported by toast and, on refresh, also by a text view. Tapping a row opens a detail
  * screen with that row's id.
@@ -74,6 +76,14 @@
 	 * Message for an empty search, shown by refresh and hidden again when the next refresh starts.
 	 */
 	private TextView searchnull;
+	/** Number of rows loadMoreTask asks for in one from/to window. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Set once the server has shown that nothing lies beyond the listed rows (an empty refresh, or
+	 * an empty or short load-more page). While set, footer pulls send no request. Cleared when a
+	 * refresh replaces the list.
+	 */
+	private boolean mNoMoreData = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -179,6 +189,8 @@
 						// The old rows are cleared and the adapter notified before parsing, so
 						// they vanish even if the response yields nothing.
 						mList.clear();
+						// A new list starts with load-more allowed again.
+						mNoMoreData = false;
 						mTalentListAdapter.notifyDataSetChanged();
 						BaseTalentInfoResult result = AbJsonUtil
 								.fromJson(content, BaseTalentInfoResult.class);
@@ -192,6 +204,8 @@
 							} else {
 								// An empty refresh shows a toast and also puts the empty-search
 								// text on screen.
+								// Nothing matched, so footer pulls need not ask again.
+								mNoMoreData = true;
 								loadnull();
 								searchnull.setVisibility(View.VISIBLE);
 								searchnull
@@ -258,10 +272,10 @@
 			params.put("key", mSearchItem.getKey());
 		}
 
-		// The window is 20 rows from the current count: with 20 rows loaded it asks from=20,
-		// to=40.
+		// The window is PAGE_SIZE (20) rows from the current count: with 20 rows loaded it asks
+		// from=20, to=40.
 		params.put("from", "" + mList.size());
-		params.put("to", "" + (mList.size() + 20));
+		params.put("to", "" + (mList.size() + PAGE_SIZE));
 		
 		httpUtil.get("http://api.hiring-portal.example/SearchTalentlist.ashx", params,
 				new AbStringHttpResponseListener() {
@@ -276,16 +290,17 @@
 							if (items != null && items.size() > 0) {
 								mList.addAll(items);
 								mTalentListAdapter.notifyDataSetChanged();
+								// A page shorter than the window is the last one: its rows are
+								// shown, and later footer pulls skip the request.
+								if (items.size() < PAGE_SIZE) {
+									mNoMoreData = true;
+								}
 								mAbPullToRefreshView.onFooterLoadFinish();
 							} else {
-					
-								// For an empty page, the toast says there is no more data if rows
-								// are already shown; otherwise it shows the empty-search toast.
-								if(mList.size()>0){
-									loadmorenull();
-								}else{
-									loadnull();
-								}
+								// An empty page ends the results as well; loadend picks the toast
+								// by whether rows are already shown.
+								mNoMoreData = true;
+								loadend();
 								mAbPullToRefreshView.onFooterLoadFinish();
 							}
 						} else {
@@ -320,6 +335,18 @@
 	}
 	public void loadmorenull() {
 		Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tells the user the results are exhausted: "no more data" if rows are already shown, otherwise
+	 * the empty-search toast.
+	 */
+	public void loadend() {
+		if (mList.size() > 0) {
+			loadmorenull();
+		} else {
+			loadnull();
+		}
 	}
 
 	/**
@@ -340,6 +367,13 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		if (mNoMoreData) {
+			// The end of the results is already known: repeat the notice and reset the footer
+			// without sending a request.
+			loadend();
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		loadMoreTask();
 	}
 
